The logout test on the dashboard can pass without proving what it claims. After the back-button dialog is dismissed, it taps the top logout button and confirms on whatever dialog is current. If the top button opened nothing, the dismissed back-button dialog can still answer yes and log the user out. Answering no is never shown to keep the user signed in. Confirming from the back button is never tried, and cancelling from the top button is never tried either. Both buttons should be covered both ways, and each dialog must really be a new one.

Today the logout test starts the token-refresh service, signs in and checks that the server holds the session and the device token for panelist 1001. It then calls onBackPressed, takes alert(home), checks the message and clicks the negative button. Next it clicks R.id.logouttop, takes alert(home) a second time, clicks the positive button and expects LoginScreen. Finally it waits for both records to leave the server.

The weak point is the second call to alert(home). That helper probably returns the most recent dialog, as Robolectric tracks it. If the top logout button opened no dialog at all, alert(home) would still return the back-button dialog from a moment earlier. That dialog has been dismissed, but its buttons and their listeners are still attached. Clicking its positive button would run the same logout code, so the test would reach LoginScreen and pass. A broken top button would go unnoticed, which is exactly the case the second half of the test is meant to catch.

The negative answer has a similar gap. The comment says the negative button only dismisses the dialog and the dashboard must stay usable, but nothing checks that. The dialog could stay on screen, the dashboard could start finishing, or a LoginScreen could be started, and the test would not object. Worse, if "no" also logged out, the nextScreen call after the later "yes" might pick up the LoginScreen started by the cancel, and the test would still pass.

There is also a coverage gap that the class comment glosses over. It says the test takes the dialog path from both buttons, but only the top button's positive answer is ever exercised. Confirming from the back button is never tried, and neither is cancelling from the top button. Each button sets up its own dialog in the app, so each could be wired wrongly on its own.

I want one body of checks shared by two tests, so both orders are covered without copying the same assertions twice. The existing test keeps its order and name: cancel from back, confirm from top. A second test uses the reverse order: cancel from top, confirm from back. Each test starts from a fresh sign-in with its own device token. I am not chaining both orders in one test through a second sign-in, because I am not certain the locally stored device token survives a logout. If it did not, the second half would start without a token to remove, and the final wait would pass for nothing.

The shared pieces fall out naturally. The first signs in with a device token and asserts both server records exist; this is the existing setup, moved unchanged into signInWithDeviceToken. The second asks to log out from either button and returns the dialog that request opened. The third answers no and checks that nothing ended. The fourth answers yes and checks the login screen and the server side. These helpers use alert, server, nextScreen and waitFor from the base class, which are probably instance methods, so the helpers are instance methods too.

To tell a new dialog from a stale one, askToLogout takes the dialog from the previous request and asserts, with assertNotSame, that the current one is a different object. It also asserts that the dialog is showing. A dismissed leftover would not be showing, so a button that opens nothing is caught twice over. The message check, "Are you sure you want to logout?", stays word for word and now applies to the dialog from both buttons, not only the back button. For the first request the earlier dialog is null, and the assertion reduces to "some dialog appeared".

Take the case where the top button is broken and shows nothing. Under the present lines, alert(home) after the tap returns the back-button dialog, the positive click logs out, LoginScreen opens and the test passes. Under the new lines, askToLogout gets back that same dialog: isShowing is false because the negative click dismissed it, and it is the same object as the earlier one. The test fails and points at the top button.

For the cancel, the helper clicks the negative button, then asserts that the dialog is no longer showing and that home.isFinishing() is false. It also asserts that shadowOf(home).getNextStartedActivity() returns null. That check catches a LoginScreen started by the wrong answer before the later nextScreen can mistake it for the real one. Reading the next started activity consumes it only when there is one, and in that case the test fails anyway. When it is null, nothing is taken from the queue that nextScreen will read later. I believe the dashboard starts no other activity on its own after sign-in, since sign-in's own intent is probably recorded on the login screen rather than on the dashboard, but that is worth confirming on the first run.

The cancel helper also repeats the server check that both the session and the device token are still present. Logout calls finish asynchronously, so this check alone cannot prove that no call is on its way. Together with the dialog, finishing and started-activity checks, though, it does catch a cancel that ran the logout code before returning. I am not adding a timed wait for something not to happen, because that would only slow the test without giving a firm answer.

The confirm helper keeps what the present test does after the positive click: nextScreen(home, LoginScreen.class), the isShown check on R.id.login_button, and the waitFor that both logout calls have removed the session value "1001" and the device token key "1001". Its comment about the calls finishing after the screen changes still holds, so I keep it with the code.

New imports are needed for assertFalse and assertNotSame. Both come from org.junit.Assert, which the file already uses through static imports. Nothing else in the file changes apart from the class comment. The location and profile tests are untouched. The existing test method keeps its name, so anything that selects it by name still finds it. No check is loosened; the earlier assertions are all still made, only now through the helpers, and some now apply to more cases.

The class comment at the top currently claims the logout test covers both buttons. Once the tests are split, it should say instead that each logout test answers no to the dialog from one button and yes to a fresh dialog from the other, in both orders, and then waits for the session and device token to leave the server. With that change the comment matches what the two tests actually do.

@@ -2,14 +2,16 @@
  * Drives the dashboard through Robolectric, using JobTest helpers to sign in, wait on conditions
  * and read what server() recorded. The location test places the device, signs in, checks the first
  * location update sent, then compares the badges with the counts the server itself reports. It
- * then queues a survey locally and signs in again to see the sync badge. The logout test takes the
- * dialog path from both the back button and the top logout button, then waits for the session and
- * device token to leave the server. The profile tests check the URL the WebView loads, and check
+ * then queues a survey locally and signs in again to see the sync badge. The logout tests answer no
+ * to the dialog from one button and yes to a fresh dialog from the other, each way round, then wait
+ * for the session and device token to leave the server. The profile tests check the URL the WebView loads, and check
  * that bad replies from server().replies give an error dialog instead.
  */
 package com.ps.screenmanager.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,63 @@
     private static boolean shows(Homepage home, int badge, String text) {
         TextView view = (TextView) home.findViewById(badge);
         return view.getVisibility() == View.VISIBLE && text.equals(view.getText().toString());
+    }
+
+    /**
+     * Starting the service with the token-refresh intent stores a device token, so the sign-in
+     * registers one and logout has one to remove. Both records must exist before logout; otherwise
+     * the final wait would pass without logout doing anything.
+     */
+    private Homepage signInWithDeviceToken() {
+        Robolectric.buildService(MyFirebaseInstanceIDService.class,
+                new Intent("com.google.firebase.INSTANCE_ID_EVENT")).create().startCommand(0, 1);
+        Homepage home = signIn(EMAIL, PASSWORD);
+        assertTrue(server().sessions.containsValue("1001") && server().deviceTokens.containsKey("1001"));
+        return home;
+    }
+
+    /**
+     * Asks to log out from the back button or from the top logout button and returns the dialog
+     * this very request opened. The dialog of the previous request is passed in, so a dismissed
+     * leftover cannot stand in for a dialog the button failed to open.
+     */
+    private AlertDialog askToLogout(Homepage home, boolean fromBackButton, AlertDialog earlier) {
+        if (fromBackButton) {
+            home.onBackPressed();
+        } else {
+            home.findViewById(R.id.logouttop).performClick();
+        }
+        AlertDialog ask = alert(home);
+        assertTrue(ask != null && ask.isShowing());
+        assertNotSame(earlier, ask);
+        assertEquals("Are you sure you want to logout?", shadowOf(ask).getMessage().toString());
+        return ask;
+    }
+
+    /**
+     * The negative button only dismisses the dialog: the dashboard neither finishes nor opens
+     * another screen, and the server still holds the session and the device token.
+     */
+    private void cancel(Homepage home, AlertDialog ask) {
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(ask.isShowing());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(server().sessions.containsValue("1001") && server().deviceTokens.containsKey("1001"));
+    }
+
+    /** The positive answer leads to LoginScreen and, afterwards, to both logout calls. */
+    private void confirmAndExpectLogin(Homepage home, AlertDialog ask) {
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        LoginScreen login = nextScreen(home, LoginScreen.class);
+        assertTrue(login.findViewById(R.id.login_button).isShown());
+        // The two logout calls finish after the screen has changed, so the server side is checked
+        // by waiting, not right away.
+        waitFor("both logout calls", new Callable<Boolean>() {
+            public Boolean call() {
+                return !server().sessions.containsValue("1001") && !server().deviceTokens.containsKey("1001");
+            }
+        });
     }
 
     @Test
@@ -105,33 +164,22 @@
 
     @Test
     public void logoutEndsBothSessionsOnTheServerAndShowsTheLoginScreen() {
-        // Starting the service with the token-refresh intent stores a device token, so the sign-in
-        // below registers one and logout has one to remove.
-        Robolectric.buildService(MyFirebaseInstanceIDService.class,
-                new Intent("com.google.firebase.INSTANCE_ID_EVENT")).create().startCommand(0, 1);
-        Homepage home = signIn(EMAIL, PASSWORD);
-        // Both records must exist before logout; otherwise the wait at the end would pass without
-        // logout doing anything.
-        assertTrue(server().sessions.containsValue("1001") && server().deviceTokens.containsKey("1001"));
-        // Back on the dashboard asks the logout question instead of leaving at once.
-        home.onBackPressed();
-        AlertDialog ask = alert(home);
-        assertEquals("Are you sure you want to logout?", shadowOf(ask).getMessage().toString());
-        // The negative button only dismisses the dialog, and the dashboard must stay usable for
-        // the second logout path.
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        home.findViewById(R.id.logouttop).performClick();
-        alert(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Only the positive answer from the top logout button leads to LoginScreen.
-        LoginScreen login = nextScreen(home, LoginScreen.class);
-        assertTrue(login.findViewById(R.id.login_button).isShown());
-        // The two logout calls finish after the screen has changed, so the server side is checked
-        // by waiting, not right away.
-        waitFor("both logout calls", new Callable<Boolean>() {
-            public Boolean call() {
-                return !server().sessions.containsValue("1001") && !server().deviceTokens.containsKey("1001");
-            }
-        });
+        Homepage home = signInWithDeviceToken();
+        // Back on the dashboard asks the logout question instead of leaving at once, and no keeps
+        // the dashboard usable for the second logout path.
+        AlertDialog ask = askToLogout(home, true, null);
+        cancel(home, ask);
+        // The top logout button must open a dialog of its own; the one dismissed above does not count.
+        confirmAndExpectLogin(home, askToLogout(home, false, ask));
+    }
+
+    @Test
+    public void logoutFromTheBackButtonAlsoEndsBothSessions() {
+        Homepage home = signInWithDeviceToken();
+        // The other way round: no from the top logout button, then yes from the back button.
+        AlertDialog ask = askToLogout(home, false, null);
+        cancel(home, ask);
+        confirmAndExpectLogin(home, askToLogout(home, true, ask));
     }
 
     @Test
